The user's last chosen export format can be saved through the preferences class, but the class offers no way to get that choice back. Code that needs it has to open the raw preferences, repeat the entry's name and parse the stored JSON itself. The class should hand back the remembered format directly, and make it clear when nothing has been chosen yet. Saved choices must keep working.

`setLastSelectedExportedExtension` takes an `AudioExtension`, turns it into JSON with `toJsonDefault` and commits the string under `USER_LAST_SELECTED_EXPORTED_EXTENSION`. Its own comment leaves the other half to whoever reads the entry: they have to parse JSON. So the storage format is decided here, but knowledge of it leaks to every reader. `ExportExtensionSelectorViewModel` already builds its `storedExtension` from `sharedPreferences` directly, so it probably repeats both the key and the parsing. If the two sides ever drift apart, the remembered format is silently lost.

The remedy is a read method next to the setter, `getLastSelectedExportedExtension`, which returns `AudioExtension?`. It reads the string with a null default and passes it to `StringUtils.parseJson` only when something is stored. I prefer null to a built-in default format, because nothing in the setter says which format a new user should get, and each screen may want its own fallback. I also keep the stored text as it is. Saving a plain name instead of JSON would be easier to read, but it would break the choices already on users' devices and any code that still parses the entry itself.

Both methods must agree on the entry's name, so I move the literal into a private constant in the companion object, with exactly the same text. It stays private because callers should go through the two methods and not through the key. The setter keeps its signature, its JSON and its synchronous commit, so existing callers notice nothing. Its comment does need rewording, since it should now point readers to the new method instead of telling them to parse the value themselves.

Take a fresh install. The entry is absent, and today a caller can discover that by asking `sharedPreferences` for the string and getting its own default back. With the new method, `getString` yields null, the `let` block is skipped and the caller receives null. Now take a user who picked some format `x`. The entry holds `x.toJsonDefault()`, and today a caller gets that raw text and must decode it. The new method returns the parsed `AudioExtension`, which should equal `x`. Text that is present but damaged still goes to `parseJson`, so the outcome there is whatever that helper does. I do not wrap it in extra handling, because hiding such a failure would make it look like a user who never chose.

The point that still has to be checked is that `parseJson` reverses `toJsonDefault` for every `AudioExtension`. A test should therefore save each available format and read it back, expecting the same value. It should also expect null on empty preferences, expect the second of two saved choices to win, and store JSON directly under the literal `USER_LAST_SELECTED_EXPORTED_EXTENSION` to confirm that previously saved choices are still found.

@@ -133,15 +133,31 @@
     }
 
     /**
-     * The value is stored as JSON from toJsonDefault, so whatever reads it back has to parse JSON.
+     * The value is stored as JSON from toJsonDefault; getLastSelectedExportedExtension parses it
+     * back, so callers do not have to handle the JSON themselves.
      */
     fun setLastSelectedExportedExtension(value: AudioExtension) {
         sharedPreferences.edit(commit = true) {
             putString(
-                "USER_LAST_SELECTED_EXPORTED_EXTENSION",
+                LAST_SELECTED_EXPORTED_EXTENSION_KEY,
                 value.toJsonDefault()
             )
         }
+    }
+
+    /**
+     * Returns the export format last stored by setLastSelectedExportedExtension, or null when the
+     * user has not chosen one yet, so each caller can apply its own default.
+     */
+    fun getLastSelectedExportedExtension(): AudioExtension? {
+        // Only a missing entry skips the parsing; any stored text is handed to parseJson.
+        return sharedPreferences.getString(LAST_SELECTED_EXPORTED_EXTENSION_KEY, null)
+            ?.let {
+                StringUtils.parseJson(
+                    AudioExtension::class.java,
+                    it
+                )
+            }
     }
 
     /**
@@ -216,6 +232,11 @@
         val jamSessionBannerKey = booleanPreferencesKey("jam_session_banner")
         val needToShowOnboardingKey = booleanPreferencesKey("need_to_show_onboarding")
 
+        // Names a SharedPreferences entry, not a DataStore one. It is private because the setter
+        // and getter of the export format are the intended way to reach the value.
+        private const val LAST_SELECTED_EXPORTED_EXTENSION_KEY =
+            "USER_LAST_SELECTED_EXPORTED_EXTENSION"
+
         var instance: UserSharedPreferencesImpl? = null
     }
 }
